Reading the capabilities of an onCapabilitiesUpdated event can change the event. When none have been set, the accessor puts a new list in place on the first read. If two threads make that first read together, each can get a different list, and anything added to the losing one silently never reaches the marshalled event. The accessor promises a live list, so this breaks its contract. An event should have one capabilities list from the moment it exists, and reading must never alter it. The XML must stay the same, as must what existing callers get.

The fault is in getCapabilities. The capabilities field starts out null, and the getter tests it for null, assigns a new ArrayList and then returns this.capabilities. That makes a method that looks like a plain read into a write whenever the event has no capabilities yet. The Javadoc above it promises a reference to the live list, and the check followed by an unguarded assignment cannot keep that promise when more than one thread is involved.

Take an event with no capabilities and two threads, T1 and T2, making the first call. Both see null. T1 assigns list A and returns it. T2, already past the check, assigns list B and returns that. T1 now adds one VideoCapability to A, but the field holds B. Marshalling works from the field, so the XML carries no capabilities elements although T1 followed the documented getCapabilities().add( newItem ) pattern to the letter. Nothing throws, and the entry is simply gone.

If the list is created in the field initializer, the same sequence has only one possible result. The field holds list A once construction finishes, T1 and T2 both get A, and the entry T1 adds sits in the list that is marshalled. For a single thread the present lines give an empty list on the first call and the same list on the next, and the new lines give exactly that too. The only difference is that the list is there before anyone asks for it.

I considered making the getter synchronized, or making the field volatile with a second check. Either could settle which list wins, but the getter would still write, and the locking would exist only to protect a delayed allocation. An empty ArrayList is cheap next to an event that is about to be turned into XML, so the delay buys nothing worth guarding. Dropping the lazy step removes the cause and leaves a getter that only returns a field.

The lazy step could only be justified if null meant something. The comment in the getter already settles that: a null list and an empty list both marshal to no capabilities elements. An event whose getter is never called therefore goes out the same way with an empty list as it does with null today. That fact is worth keeping, so I move it to the field, where the choice of initial value is now made. The propOrder names and the field's name and type do not change, so the binding has nothing new to see.

Unmarshalling needs a closer look, because it goes through the field and will now meet a list that already exists. JAXB builds the object with its no-argument constructor, so the initializer runs first. The reference implementation uses a collection it finds in the field, clearing it and filling it, and creates one only when the field is null. Another provider may prefer to assign its own list. For that reason I leave the field non-final and say so in the comment, since final is the obvious next tidy-up and could cause trouble there.

Callers should notice nothing else. The video callback adapter creates the event with the plain constructor and sets the client ID and sequence number, and the object factory returns a new instance the same way. Both get the initialized list without any change on their side. The one case that would differ is code in a subclass or the same package that sets the protected field to null and relies on the getter to repair it. That is improbable given that the field comment sends callers through getCapabilities, but a quick search should confirm it.

I do not want the documentation to promise too much. One shared list is not the same as a thread-safe list: the ArrayList still needs outside coordination if one thread adds while another iterates or marshals. Handing a freshly built event to another thread also still needs a proper hand-over, because the field is not final. The Javadoc should state the guarantee, namely the same list from every call and no side effect from reading, and then state the limit, so that nobody takes the first for the second.

A test should pin down the contract and not try to win a race, which would be flaky. The useful checks are that two calls on a new instance return the same reference, that the list starts empty, and that an item added through the getter is present on the next call. A test in the same package can also read the protected field straight after construction and assert that it is the very object the getter returns. That last check fails on the present lines, where the field is null until the first read.

Two round trips are worth having as well. Marshalling an event with no capabilities should yield no capabilities elements, whether or not the getter has been called first. Unmarshalling XML with two capabilities elements should yield exactly two entries in order, which shows that the provider in use copes with the list it finds already in place.

@@ -14,6 +14,10 @@
 /**
  * Fields are bound directly. propOrder must name sequenceNumber, clientId and capabilities
  * exactly, or JAXBContext creation fails.
+ *
+ * <p>
+ * The capabilities list exists from construction on. An event without capabilities holds an empty
+ * list, and reading an event through its getters never changes it.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder = {
@@ -30,7 +34,12 @@
     protected String clientId;
     // There is no setter. Unmarshalling fills this list through the field, and callers change it
     // through getCapabilities.
-    protected List< VideoCapability > capabilities;
+    // The list is created with the object and not on the first read, so that all threads that read
+    // one event are handed the same list. A null list and an empty list both marshal to no
+    // capabilities elements, so starting with an empty one does not show on the wire.
+    // The field is not final, because a JAXB provider may assign a list of its own when it
+    // unmarshals.
+    protected List< VideoCapability > capabilities = new ArrayList< VideoCapability >();
 
     /**
      * An incremental sequence number that is unique among all events
@@ -67,8 +76,11 @@
      *
      * <p>
      * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
+     * not a snapshot. Every call returns the same list, also when
+     * several threads make their first call at the same time, and
+     * the call itself does not change the JAXB object.
+     * Therefore any modification you make to the returned list
+     * will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the capabilities property.
      *
      * <p>
@@ -82,17 +94,15 @@
      * Objects of the following type(s) are allowed in the list
      * {@link VideoCapability }
      *
+     * <p>
+     * The list itself is not synchronized. Callers that modify it
+     * while another thread reads or marshals the event must
+     * coordinate that access themselves.
+     *
      *
      */
     public List< VideoCapability > getCapabilities()
     {
-        // The list is created lazily so the getter never returns null. A null list and an empty
-        // list both marshal to no capabilities elements, so the two cannot be told apart on the
-        // wire.
-        if ( capabilities == null )
-        {
-            capabilities = new ArrayList< VideoCapability >();
-        }
         return this.capabilities;
     }
 
